The frame-animation wrapper for gift effects is harder to follow than it needs to be. The gift-to-animation mapping is a long else-if ladder in the middle of the JSON building, with two animation types written out twice for different ids. Downloading versus using the cached avatar depends on a field the cache check mutates, not on the cache file itself. The avatar shrink-and-save code sits inline inside the Picasso callback. I want the same JSON sent to Lua for every gift id, and the same cache file names and locations. The code should read as one clear decision per concern.

Today `startLoadUrlToShowAnim` does three jobs in one body. It builds and creates the shared image cache folder under external storage. It decides whether the sender's avatar is already cached. When it is not, it hands Picasso an anonymous `Target` whose `onBitmapLoaded` shrinks the bitmap to 64x64, rounds the corners, writes a PNG and then calls `showAnim`. `showAnim` then runs on the GL thread and builds a JSON object whose "type" key comes from an eight-branch else-if chain over `giftId`.

The mapping chain is the clearest duplication. Ids 21 and 41 each carry their own branch that puts the same type string, and ids 23 and 45 both put "boat". The comment above the chain has to spell this out because the structure does not show it. A reader cannot tell at a glance which ids map where without reading every condition. Adding a new gift means adding another else-if and another copy of the `put("type", ...)` call. I want the mapping to be a pure function from id to type string, kept away from the JSON code. Ids that share a type should be grouped together.

I prefer a private static method with a `switch` whose shared cases fall through to a single `return`. A static map filled in a static block would also work. But it needs new imports and a boxing lookup, and it splits the id list from the values less readably than a switch for eight integer cases. A switch also keeps the original Chinese comments beside their ids, the same way they sit beside the branches now. The method returns null for any id it does not know. `showAnim` then puts "type" only when the result is non-null. That keeps today's rule: an unknown id still sends from, to, count and avatar, with no type key.

For example, with `giftId` 45 the present chain runs through seven false conditions and ends at the last `else if`, which puts "boat". With the new code the switch jumps to the shared `case 23: case 45:` and returns "boat", so the JSON carries the same "type" value. With `giftId` 12, no branch matches today and no type is put. The new method hits `default`, returns null, and the `if( animType != null )` guard also skips the put. With `giftId` 8 both versions put "banana". The from, to, count and avatar puts that follow are untouched, so the rest of the object and the Lua call are the same.

The second awkward spot is the control flow around the cache hit. The hit branch sets `senderIconPath` and calls `showAnim`. Then a separate `if (senderIconPath == null)` decides whether to download, so the download decision works by inspecting a side effect of the block just above it. A plain `else` on the `sender_cache_file.exists()` check says the same thing directly: cached file means show now, no cached file means download. I keep the Picasso block at its current indentation by turning the old `if` line into `else {` and reusing the existing closing brace. The block's contents do not move.

There is one edge case where the two forms differ. It arises only if the same wrapper instance is asked to start twice. Suppose an earlier download reached `onBitmapLoaded`, failed to write the PNG, and still set `senderIconPath`. A second call would then find no file, skip the hit branch, see a non-null field and do nothing at all. With the `else`, that second call downloads again, which is what the cache logic means anyway. The program's callers build a fresh `FrameAnimDataWrapper` for each gift and call `startLoadUrlToShowAnim` once on it, so they see no difference. That is why the task asks that only the cache file decide.

Third, the shrink-and-save sequence moves out of the anonymous class into a private static `saveAvatar(Bitmap, File)`. It keeps exactly the same calls: `Utils.zoomImage` to 64 by 64, `Utils.getRoundedCornerBitmap`, a `FileOutputStream`, PNG at quality 100, and close. It also keeps the same catch-all that prints the stack trace and carries on. `onBitmapLoaded` keeps the order that matters. It releases the pending target first, then saves, then sets `senderIconPath`, then calls `showAnim` inside the synchronized block. The comment about setting the path "after the try" would become false once the try lives elsewhere. I reword it to say the path is set after `saveAvatar`, and that a failed PNG write still leads to `showAnim` with this path. That behaviour does not change.

Fourth, the cache folder code moves into a private static `getImageCacheFolder()`. It returns the same `File` built from `Environment.getExternalStorageDirectory().getAbsolutePath()` plus "/VShow/ImageCache", and it calls `mkdirs` when the folder is missing. The caller still builds `senderIconFilePath` by concatenating that `File` with "/" and `Utils.stringMD5(this.senderIconUrl)`. `File` string concatenation gives the same path text as before, so cached avatars written by older runs are still found under the same names. That matters because this folder and its naming scheme are shared with other parts of the app, and I must not move or rename anything in it.

I place the folder helper right after the constructor, next to where it is first used. The two other helpers go after `showAnim`, so the public entry point and the GL-thread runnable stay at the top of the class in their current order. Public names and the constructor signature stay as they are. Both callers construct the wrapper with sender name, id, receiver name, gift id, count and URL, and one of them calls `startLoadUrlToShowAnim(this, this)`. Nothing about that changes.

The comment above the old chain describes which ids set a type and which share one. That text moves to the Javadoc of the mapping method, where it is now the method's contract. The shorter comment left in `showAnim` says only that an unknown id still sends the other fields without a type key. It does not repeat the id list, which would drift out of date.

Things I deliberately leave alone: the `synchronized(FrameAnimDataWrapper.this)` around `showAnim`, the fact that a failed download never calls `showAnim`, and the rest of the JSON building and the Lua call. Each of these is its own concern, and changing any of them would alter behaviour the task does not ask to alter.

A test of the mapping should check each of the eight known ids against its expected string. It should confirm that 21 and 41, and 23 and 45, return the same value. It should also check that neighbouring ids such as 9, 22 and 43 return null. On the `showAnim` side, a JSON built for an unknown id must have no "type" key at all, not a null value. A test of `startLoadUrlToShowAnim` with a pre-seeded cache file should confirm that Picasso is never invoked. The same test with an empty cache should confirm a single download, after which `senderIconPath` equals the MD5-named path.

@@ -49,14 +49,19 @@
 		this.senderIconPath = null;
 	}
 	
-	@Override
-	public void startLoadUrlToShowAnim(Context context,Cocos2dxHelperListener listener) {
-
+	private static File getImageCacheFolder() {
 		String tcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		File image_cache_folder = new File( tcardPath + "/VShow/ImageCache" );
 		if( !image_cache_folder.exists() ) {
 			image_cache_folder.mkdirs();
 		}
+		return image_cache_folder;
+	}
+	
+	@Override
+	public void startLoadUrlToShowAnim(Context context,Cocos2dxHelperListener listener) {
+
+		File image_cache_folder = getImageCacheFolder();
 		
 
 		final String senderIconFilePath = image_cache_folder + "/" + Utils.stringMD5(this.senderIconUrl);
@@ -65,10 +70,9 @@
 			this.senderIconPath = senderIconFilePath;
 			showAnim(listener);
 		}
-		
-		// Downloads only when the cache lookup left senderIconPath null. A download that fails
-		// never calls showAnim.
-		if (senderIconPath == null) {
+		else {
+			// Downloads only when no cached avatar file exists. A download that fails never
+			// calls showAnim.
 			Picasso.with(context).load(this.senderIconUrl).into(new Target() {
 	           @Override
 	            public void onPrepareLoad(Drawable arg0) {
@@ -78,19 +82,10 @@
 	           @Override
 	            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 	    		   	PendingTargets.release(this);
-	    		   	File cacheFile = new File( senderIconFilePath );
-	            	try {
-	    		   		Bitmap zoomBmp = Utils.zoomImage( bitmap, 64, 64 );
-	    		   		Bitmap cornerBmp = Utils.getRoundedCornerBitmap( zoomBmp );
-	    		   		FileOutputStream ostream = new FileOutputStream( cacheFile );
-	    		   		cornerBmp.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-	    		   		ostream.close();
-	    		   	} catch( Exception e ) {
-	    		   		e.printStackTrace();
-	    		   	}
+	    		   	saveAvatar( bitmap, new File( senderIconFilePath ) );
 		    	   
-		    	   // Set after the try, so a failed PNG write still leads to showAnim with this
-		    	   // path.
+		    	   // Set after saveAvatar, which swallows its own errors, so a failed PNG write
+		    	   // still leads to showAnim with this path.
 		    	   senderIconPath = senderIconFilePath;
 		    	   synchronized(FrameAnimDataWrapper.this) {
 		    		   showAnim(listener);
@@ -113,32 +108,11 @@
 				String frameLuaStr = null;
 				JSONObject frameLuaJson = new JSONObject();
 				try {
-					// Only ids 8, 10, 21, 23, 41, 42, 44 and 45 set a type. Ids 21 and 41 both
-					// give porsche, and 23 and 45 both give boat. Any other id still sends from,
-					// to, count and avatar, but with no type key.
-					if( giftId == 8 ) {	//香蕉
-						frameLuaJson.put("type",  "banana" );
-					}
-					else if( giftId == 10 ) {
-						frameLuaJson.put("type",  "monkey" );
-					}
-					else if( giftId == 21 ) {
-						frameLuaJson.put("type",  "porsche" );
-					}
-					else if( giftId == 23 ) {	//私人游轮
-						frameLuaJson.put("type",  "boat" );
-					}
-					else if( giftId == 41 ) {	//超级跑车
-						frameLuaJson.put("type",  "porsche" );
-					}
-					else if( giftId == 42 ) {
-						frameLuaJson.put("type",  "lambo" );
-					}
-					else if( giftId == 44 ) {	//g550
-						frameLuaJson.put("type",  "g550" );
-					}
-					else if( giftId == 45 ) {	//私人游轮
-						frameLuaJson.put("type",  "boat" );
+					// An id that animTypeForGift does not know still sends from, to, count
+					// and avatar, but with no type key.
+					String animType = animTypeForGift( giftId );
+					if( animType != null ) {
+						frameLuaJson.put("type",  animType );
 					}
 					frameLuaJson.put("from", senderName);
 					frameLuaJson.put("to", showerName);
@@ -157,5 +131,42 @@
 			}
 		});
 	}
+	
+	/**
+	 * Only ids 8, 10, 21, 23, 41, 42, 44 and 45 have a type. Ids 21 and 41 share one type,
+	 * and 23 and 45 both give boat. Any other id gives null.
+	 */
+	private static String animTypeForGift( int giftId ) {
+		switch( giftId ) {
+		case 8:		//香蕉
+			return "banana";
+		case 10:
+			return "monkey";
+		case 21:
+		case 41:	//超级跑车
+			return "porsche";
+		case 23:	//私人游轮
+		case 45:	//私人游轮
+			return "boat";
+		case 42:
+			return "lambo";
+		case 44:	//g550
+			return "g550";
+		default:
+			return null;
+		}
+	}
+	
+	private static void saveAvatar( Bitmap bitmap, File cacheFile ) {
+		try {
+			Bitmap zoomBmp = Utils.zoomImage( bitmap, 64, 64 );
+			Bitmap cornerBmp = Utils.getRoundedCornerBitmap( zoomBmp );
+			FileOutputStream ostream = new FileOutputStream( cacheFile );
+			cornerBmp.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+			ostream.close();
+		} catch( Exception e ) {
+			e.printStackTrace();
+		}
+	}
 
 }
